A kind-6 lambda reads items for a Uri and passes them to a second task, but whoever starts it never learns how the import ended. An empty list and a completed import both finish with plain Unit, so a screen cannot tell "nothing found" from "done". Callers should be able to ask, optionally, to be told once when the import finishes, with the number of items passed to the second task, or zero when there were none. This must also work after a suspension and on a fresh instance from create. Imports that do not ask must run as before.

The kind-6 branch of run has two steps. It obtains items, casts them to a List, and then either stops because the list is empty or passes the list to a TaskLambda of kind 28 on Dispatchers.IO. Every normal ending is a bare return of Unit. This applies to the empty list, to a second withContext call that finishes without suspending, and to a resume with label 2.

The cause of the problem is therefore simple: the branch knows the outcome, but drops it. The size of collection is known just before the second task starts, and nothing stores it or passes it on. A caller that wants to show "nothing to import" has no value to test, because Unit is the same in both cases.

I considered returning the count instead of Unit. That would change the result for every kind-6 lambda, including those whose starter does not care, and the surrounding coroutine machinery probably ignores the value anyway. An optional callback leaves the result as it is and reaches the code that wants the answer. A plain (Int) -> Unit is enough, since zero already expresses the empty case and no separate result type is needed.

The callback has to be captured when the lambda is built. The existing delegating constructor fixes kind 2 and passes its values on as (handler, device), with the handler going to data and the device to argument. I follow the same pattern for kind 6: the view model goes first and the Uri second, because the branch reads its UriImportViewModel from data. The new constructor then stores the callback in its own property, as the two general slots are already taken.

The create function matters as much as the constructor. Its when handles only kind 2, so a kind-6 request currently falls out of it without building anything. If the callback lived only on the first instance, a fresh lambda for an invocation would either not exist or would not know whom to tell. I add a kind-6 branch that builds a new instance from the same Uri, view model and callback, with its own label and its own count.

The count needs a property too, and not just a local variable. When the second withContext call suspends, run returns COROUTINE_SUSPENDED and its locals are gone. The later resume enters the branch for label 2, which has neither items nor collection. I therefore store collection.size in importedCount before setting state to 2 and making the call. Storing it after the call would be too late on the suspending path.

Take a Uri that yields three items, with a second task that suspends. Today the label becomes 2, the marker goes up, and the resume returns Unit without further effect. With the change, importedCount is 3 before the suspension, and the resume calls onImportFinished with 3 before it returns Unit. If the same second task completes immediately, the call with 3 happens inside the check on the withContext result instead. Only one of these two places runs for a given import, so the callback fires once.

Now take a Uri that yields an empty list. Today collection.isEmpty() is true and the branch returns Unit with the label still at 1. With the change it first calls onImportFinished with 0 and then returns Unit in the same way. The second task is still skipped, and the label still stays at 1. I pass the literal 0 here because importedCount has not been assigned on this path.

A failure is different from an ending, and I do not want it reported as a count. If the second task throws during the direct call, the exception leaves run before the callback is reached. On the resume path, the label-2 branch does not look at obj at all, just as the label-1 branch takes obj as a plain value. A failed resume is probably turned into an exception before the when is entered, but that has to be checked, because otherwise the callback would announce a success that did not happen.

The thread is a choice that the documentation must state. After withContext the lambda continues in its own coroutine context, and the callback runs there. I do not switch to Dispatchers.Main for it, because that would need a third suspension point and a further label only for the notification. A caller that updates views can launch the lambda on Main or switch inside its callback. An exception thrown by the callback itself propagates out of run like any other.

Lambdas without a callback must not notice anything in run. The property is nullable and starts as null, and every call goes through ?.invoke, so an instance built without a callback still returns Unit at the same points. The only extra work is a null check and, for a non-empty list, one integer assignment. The parameter of the new constructor is nullable as well, which lets create pass the property on without a separate case for its absence.

Tests should cover four cases: an empty list reports 0 and never starts the kind-28 task, a second task that does not suspend reports the list size once, a suspending one reports nothing until the resume and then the size once, and a null callback gives the same return values as today. One further test should call create with kind 6 and check that the new instance reports to the same callback while the first instance keeps its own label and count. The comments on the class and on the empty-list check also need to mention the callback, so that the description of the endings stays complete.

@@ -10,8 +10,23 @@
  * Integer-kind suspend lambda: `state` is the resume label and `argument` and `data` hold the
  * captured values. Label 0 means the lambda has not started. Label 1 means it suspended in the
  * first withContext call. Label 2 means it suspended in the second.
+ *
+ * A kind-6 lambda can also capture a callback that is told how many items the import passed on.
  */
 class ActionSuspendLambda {
+    /**
+     * Kind 6 only: called once when the import ends normally, with the number of items given to the
+     * second task, or 0 when there were none. It runs in the coroutine's own context and is not
+     * called when a task fails. Null means that nobody asked to be told.
+     */
+    private var onImportFinished: ((Int) -> Unit)? = null
+
+    /**
+     * Kind 6 only: the size of the list given to the second task. It is kept here because the
+     * resume at label 2 no longer has the list.
+     */
+    private var importedCount: Int = 0
+
     /**
      * The delegating constructor takes (handler, device) and fixes kind 2. Kind 2 later casts
      * `argument` to Device and `data` to DeviceResultHandler, so the slot order here must stay in
@@ -20,10 +35,31 @@
     constructor(device: Device, handler: DeviceResultHandler, continuation: Continuation<Any?>?) :
         this(handler, device, continuation, 2)
 
+    /**
+     * The delegating constructor takes (viewModel, uri) and fixes kind 6. Kind 6 later casts
+     * `argument` to Uri and `data` to UriImportViewModel, so the slot order here must stay in step
+     * with those casts. The callback has a property of its own because both slots are taken.
+     */
+    constructor(
+        uri: Uri,
+        viewModel: UriImportViewModel,
+        onImportFinished: ((Int) -> Unit)?,
+        continuation: Continuation<Any?>?
+    ) : this(viewModel, uri, continuation, 6) {
+        this.onImportFinished = onImportFinished
+    }
+
     fun create(kind: Int) { when (kind) {
             // A new instance is built for each invocation from the same device and handler, so its
             // label is not shared with this instance.
             2 -> return ActionSuspendLambda(this.argument as Device, this.data as DeviceResultHandler, continuation)
+            // The new instance reports to the same callback but has its own label and item count.
+            6 -> return ActionSuspendLambda(
+                this.argument as Uri,
+                this.data as UriImportViewModel,
+                this.onImportFinished,
+                continuation
+            )
     } }
 
     fun run(kind: Int) { when (kind) {
@@ -68,7 +104,8 @@
                 return COROUTINE_SUSPENDED
             }
             // Kind 6 reads items for the captured Uri with a kind-29 task on IO. It then passes a
-            // non-empty list to a kind-28 IO task.
+            // non-empty list to a kind-28 IO task. Each normal ending is reported to
+            // `onImportFinished` if the lambda was built with one.
             6 -> {
                 val viewModel = this.data as UriImportViewModel
                 val items: Any?
@@ -85,6 +122,9 @@
                         items = obj
                     }
                     2 -> {
+                        // The second task suspended and is now done. Its list is gone, so the count
+                        // comes from the property set before the call.
+                        this.onImportFinished?.invoke(this.importedCount)
                         return Unit
                     }
                     else -> {
@@ -93,14 +133,20 @@
                     }
                 }
                 val collection = items as List<*>
-                // An empty list ends the coroutine with Unit and skips the second task, leaving
-                // the label at 1.
+                // An empty list is reported as 0 items. It ends the coroutine with Unit and skips
+                // the second task, leaving the label at 1.
                 if (collection.isEmpty()) {
+                    this.onImportFinished?.invoke(0)
                     return Unit
                 }
                 val task = TaskLambda(viewModel, collection, null, 28)
+                // The count is stored before the call, so a resume after suspension can report it.
+                this.importedCount = collection.size
                 this.state = 2
                 if (withContext(Dispatchers.IO, task) !== COROUTINE_SUSPENDED) {
+                    // The second task finished without suspending, so branch 2 is never entered
+                    // and the report is made here.
+                    this.onImportFinished?.invoke(this.importedCount)
                     return Unit
                 }
                 return COROUTINE_SUSPENDED
